CreateJobRequestBody is harder to read than its small job warrants. In getJobSetting and removeJobSetting the name values means the nested job settings map, while in toEntityString the same name means the whole request body, so a careless change could easily touch the wrong map. The two job setting methods also each build the wrapper themselves, and the encoding fallback is set up well before the failure it belongs to. Tidy this up so each map is unmistakable and each rule is stated once. Request bodies, return values and failure handling must stay exactly as they are.

The class uses one name for two different things. In toEntityString, values is the map holding every key of the request, and it goes to the encoder as it is. In getJobSetting and removeJobSetting a local variable also called values hides that map and holds only the child stored under KEY_JOB_SETTING. Nothing is broken today, but anyone moving a statement between these methods, or deleting a local declaration, could end up working on the wrong map. The compiler would probably not object, since both appear to be string-keyed maps.

The second awkward spot is the fallback in toEntityString. The method starts by assigning "{}" to jsonStr, overwrites it inside the try, and returns it after the catch. To learn what happens on an EncodedException I have to notice that the assignment never completed and that the initial value therefore survives. The real rule is short: return the encoded map, or print the stack trace and return an empty object. I want the method to say that directly, with one return in the try and one in the catch, and with the fallback text held in a named constant.

The third is the wrapper. Both job setting methods finish with new JobSetting(values), and removeJobSetting puts a null check in front of it. I move that construction, together with the null rule, into a small private static method named wrapJobSetting. After that, removeJobSetting is a single expression: take the child out and wrap whatever came back. getJobSetting keeps its own null branch, because there a missing child means something else: it has to be created and stored, not reported as absent.

I considered only renaming the locals, which would cure the shadowing but leave the construction in two places. I also considered letting one lookup method serve both callers with a switch for creating the map. That would mix two opposite behaviours, since one method must leave a child in the body and the other must leave none. Sharing only the wrapping step keeps that difference in plain sight.

The store step in getJobSetting must survive untouched. Callers chain body.getJobSetting().setValue(...) several times on the same body, so each call has to find the map that the earlier one stored. On a fresh body the present code finds null under "jobSetting", creates a map, stores it and wraps it; a second call finds that map and wraps it again. With the new code both calls take the same path, only with the local named jobSetting. The wrapper can never be null there, because the map has always been assigned by the time wrapJobSetting receives it.

For removeJobSetting, take a fresh body first. Today removeObjectValue gives null and the method returns null; afterwards wrapJobSetting receives that null and returns null as well. If getJobSetting was called beforehand, the stored map comes out and is wrapped in a new JobSetting in both versions. For toEntityString, a body whose map encodes cleanly returns the encoder's string either way, and one that makes the encoder throw EncodedException prints the trace and returns "{}" either way. Any other exception still passes through, since the catch names the same type.

Silently sending an empty object after a failed encoding is a debatable choice, but changing it would alter what callers get, so I leave it alone and keep the comment that spells out the consequence. I reword its opening slightly, because the fallback is now returned right beside it. No public signature moves, so existing callers compile as before.

A test should pin down the behaviour that a tidy-up like this could disturb. Setting a value through one getJobSetting call and reading the entity after a second call should show the value still present. removeJobSetting should return null on a new body and a wrapper once settings exist, and a further removal should return null again. A value the encoder rejects, if one can be arranged, should still yield "{}".

@@ -19,6 +19,8 @@
 		RequestBody {
 
 	private static final String CONTENT_TYPE_JSON = "application/json; charset=utf-8";
+	// Entity sent in place of the body when the body cannot be encoded.
+	private static final String EMPTY_JSON_OBJECT = "{}";
 	private static final String KEY_VALIDATE_ONLY = "validateOnly";
 	private static final String KEY_JOB_SETTING = "jobSetting";
     private static final String KEY_SOUND_BEEP_ON_GW_OWNER = "soundBeepOnGWOwner";
@@ -34,16 +36,15 @@
 
 	@Override
 	public String toEntityString() {
-		String jsonStr = "{}";
 		try {
 			// Encodes the entire map, including a nested jobSetting map if one has been created.
-			jsonStr = JsonUtils.getEncoder().encode(values);
+			return JsonUtils.getEncoder().encode(values);
 		} catch (EncodedException e) {
-			// On an encoding failure the stack trace is printed and "{}" is sent. Every field set
+			// The stack trace is printed and an empty object is sent instead. Every field set
 			// earlier is dropped without an exception reaching the caller.
 			e.printStackTrace();
+			return EMPTY_JSON_OBJECT;
 		}
-		return jsonStr;
 	}
 
 	public Boolean getValidateOnly() {
@@ -61,21 +62,17 @@
 	public JobSetting getJobSetting() {
 		// A missing entry is created and stored before wrapping it. Repeated calls therefore find
 		// the existing map instead of making a new one.
-		Map<String, Object> values = getObjectValue(KEY_JOB_SETTING);
-		if (values == null) {
-			values = Utils.createElementMap();
-			setObjectValue(KEY_JOB_SETTING, values);
+		Map<String, Object> jobSetting = getObjectValue(KEY_JOB_SETTING);
+		if (jobSetting == null) {
+			jobSetting = Utils.createElementMap();
+			setObjectValue(KEY_JOB_SETTING, jobSetting);
 		}
-		return new JobSetting(values);
+		return wrapJobSetting(jobSetting);
 	}
 
 	public JobSetting removeJobSetting() {
 		// Takes the child map out of the body. Null means no job settings had been created.
-		Map<String, Object> values = removeObjectValue(KEY_JOB_SETTING);
-		if (values == null) {
-			return null;
-		}
-		return new JobSetting(values);
+		return wrapJobSetting(removeObjectValue(KEY_JOB_SETTING));
 	}
 
     public void setSoundBeepOnGWOwner(Boolean soundBeepOnGWOwner) {
@@ -86,4 +83,15 @@
         return removeBooleanValue(KEY_SOUND_BEEP_ON_GW_OWNER);
     }
 
+	/**
+	 * Wraps the child map stored under "jobSetting".
+	 * A null map means there are no job settings, so null is returned instead of a wrapper.
+	 */
+	private static JobSetting wrapJobSetting(Map<String, Object> jobSetting) {
+		if (jobSetting == null) {
+			return null;
+		}
+		return new JobSetting(jobSetting);
+	}
+
 }
